In the movie grid, the focus requester is attached only to the cell whose index matches the current index source. When that index is negative or past the end of the list, no cell carries it, so requesting focus on the grid finds nothing. The first cell should take it instead.

For kind 0, `k` builds each cell's modifier by adding the focus callback and then joining `androidx.compose.ui.focus.a_2.k(companion, this.modifier)`. That join happens only when `intValue == ((t2_2) intSource).i()`. The comment above that line states the consequence: when the value lies outside the list, no cell gets it. The index source can easily hold such a value, for example -1 for "nothing chosen yet", or an old position after the list has shrunk. In that case the focus requester in `this.modifier` is attached to nothing, and any request made through it has no target. On a TV grid that means the user cannot get into the grid with the remote.

The enum-list kinds in `renderItem` avoid this because they always give the requester to the entry at index 0. I want the same guarantee for kind 0, while still honouring the index source whenever it is valid. I will add a small private `focusIndex` that returns `i()` when it lies in the range 0 to `items.size() - 1`, and 0 otherwise. I do not want to clamp to the last cell. Index 0 matches what the other kinds do and is the natural starting point for a grid. Putting the rule in one helper also keeps the long modifier expression readable and the rule documented in one place.

Valid indices behave exactly as before. With ten items and `i()` returning 5, only item 5 gets the requester, both now and after the fix. With `i()` returning 12 or -1, today no cell gets it; after the fix item 0 does. An empty list renders no cells, so the fallback to 0 never refers to a missing item. The helper is called once per cell, as the `i()` read is today, so it still reads `i()` only once per cell. The focus callback built from `FocusChangeLambda` is unchanged and still attached to every cell. The comment above the modifier now states the fallback instead of "no cell does".

A test should cover three cases for a non-empty list. An in-range index puts the requester on exactly that cell. A negative index and an index equal to `items.size()` both put it on cell 0. No case should leave zero cells or more than one cell carrying the requester.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Index of the kind 0 cell that joins in the focus modifier: intSource's i() value when it lies
+     * within items, and 0 otherwise, so a non-empty grid always has one cell that can take focus.
+     */
+    private int focusIndex(c1_2 intSource) {
+        int requested = ((t2_2) intSource).i();
+        if (requested < 0 || requested >= this.items.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
      * Draws one entry for kinds 1 to 4 and any other non-zero kind, with arguments that k has
      * already unpacked from Objects. Kind 0 never reaches this switch because k handles it inline,
      * so a kind outside 0 to 4 falls to default and treats the list as LatestMode.
@@ -404,10 +416,11 @@
                 }
                 composerImpl.s(false);
                 // The focus callback is attached to every cell. The modifier from this.modifier is
-                // joined only to the cell whose index equals intSource's i() value: with i()
-                // returning 5 only item 5 gets it, and with a value outside the list no cell does.
+                // joined only to the cell at focusIndex: with i() returning 5 in a list of ten only
+                // item 5 gets it, and with a value outside the list item 0 gets it instead, so the
+                // focus requester always has a cell to land on.
                 e1.l_2 itemModifier = androidx.compose.ui.focus.a_2.w(companion, (ig.c_2) onFocusChanged)
-                        .j(intValue == ((t2_2) intSource).i() ? androidx.compose.ui.focus.a_2.k(companion, this.modifier) : companion);
+                        .j(intValue == focusIndex(intSource) ? androidx.compose.ui.focus.a_2.k(companion, this.modifier) : companion);
                 // For kind 0 payload holds the label String from the six-argument constructor.
                 String str = (String) this.payload;
                 // i.b_2.o gets two lambdas: ItemContent with onSelect, the thumbnail, style, flags
